Unsaved editor text reaches disk too late when a live test configuration is run. Files are saved only once the run state is prepared and the launch is about to execute, so anything that reads files earlier in the launch, such as a before-launch step, works on old contents. Open documents should be on disk before the launch begins, and text typed while it is being prepared must still reach the tests.

Today execute does one thing: it passes the environment to ExecutionManager.startRunProfile together with a callback into doExecute. The only saveAllDocuments call sits in doExecute, directly before state.execute. By then the callback already receives a finished RunProfileState, so whatever the platform does to get that far has happened against the files as they were last saved. That includes building the state and, as I understand the platform, running the before-launch tasks attached to the configuration. The existing comment promises that the tests read the editors' current text, but that only covers what is read from state.execute onwards.

Take a test file whose disk copy expects 1 and whose editor copy, not yet saved, expects 2. With the present lines, a before-launch step that packages or copies that file picks up 1, and the file changes to 2 only afterwards, just before state.execute. The launch then mixes two versions of the source, or runs a stale package. With the save placed ahead of startRunProfile, the same step finds 2, and so does state.execute. If nothing is unsaved when the run starts, the first save has nothing to write and the launch proceeds as it does now.

The obvious alternative is to move the save out of doExecute altogether. I don't want that, because preparation can take a while and the user can keep typing. If the expectation becomes 3 while a before-launch step is running, the present code writes 3 before executing the state, and dropping the later save would lose that. Keeping both calls closes the early gap without taking anything away. A before-launch step may still have seen 2 in that case, which is unavoidable for text that did not exist when the step ran. Saving inside the lambda passed to startRunProfile would not help either, since the lambda runs at the same late point as doExecute.

One effect is noticeable: documents are now written even if the launch never reaches doExecute, for instance because state preparation fails or a before-launch step is cancelled. That seems right for someone who has just pressed Run, and it belongs in the method's Javadoc. The save also happens on whatever thread calls execute. The platform probably calls runners on the UI thread, where saving documents is allowed, but that should be confirmed against the supported platform version. The signature, the thrown exception type and the callback stay the same, and the header and the comment in doExecute need to describe two saves with different reasons.

A test should pin the order: with a modified document open, a before-launch task that reads the file from disk must see the edited text. A second case should modify the document from within such a task and check that the new text is on disk when the state's execute method is called. A third could have the task fail and check that the document is saved while the state is never executed.

@@ -1,8 +1,8 @@
 /*
- * Runs live test configurations, and only under the "Run" executor. execute hands the environment
- * to ExecutionManager, which calls back doExecute with the prepared state. doExecute asks for the
- * tool window to be activated, saves open documents, executes the state with this runner and shows
- * the result as run content.
+ * Runs live test configurations, and only under the "Run" executor. execute saves open documents
+ * and then hands the environment to ExecutionManager, which calls back doExecute with the prepared
+ * state. doExecute asks for the tool window to be activated, saves whatever was typed in the
+ * meantime, executes the state with this runner and shows the result as run content.
  */
 package com.huawei.deveco.ohos.testrunner.runconfig;
 
@@ -37,8 +37,18 @@
         return "Run".equals(executorId) && profile instanceof LiveTestRunnerRunConfig;
     }
 
+    /**
+     * Saves all open documents and starts the run profile. The documents are saved even if the
+     * launch is given up before the prepared state is executed.
+     *
+     * @param environment environment of the launch
+     * @throws ExecutionException if the launch fails
+     */
     @Override
     public void execute(@NotNull ExecutionEnvironment environment) throws ExecutionException {
+        // The state is prepared, and before-launch steps run, ahead of the callback below. They must
+        // already find the editors' current text on disk.
+        FileDocumentManager.getInstance().saveAllDocuments();
         ExecutionManager.getInstance(environment.getProject())
             .startRunProfile(environment, state -> doExecute(state, environment));
     }
@@ -50,8 +60,9 @@
         if (null != runnerAndConfigurationSettings) {
             runnerAndConfigurationSettings.setActivateToolWindowBeforeRun(true);
         }
-        // Saving before execution means the tests read the editors' current text rather than older
-        // contents on disk.
+        // execute has saved once already, but the user may have kept typing while the launch was
+        // being prepared. Saving again means the tests read the editors' current text rather than
+        // older contents on disk.
         FileDocumentManager.getInstance().saveAllDocuments();
         ExecutionResult result = state.execute(env.getExecutor(), this);
         return DefaultProgramRunnerKt.showRunContent(result, env);
